When the refresh sub-directory is added to the app's base directory in load, a base that already ends with a slash gives a doubled separator, and a null base probably ends up as the literal text "null" in the path. The web view should always get a clean, single-slash path.

In load, the refresh branch builds the base path by handing app.baseDir and "/YM-RT/" to DispatchFactory.appendBoth with a fresh StringBuilder. That call probably just concatenates its two arguments. So a base such as "/data/app/" becomes "/data/app//YM-RT/". The null check that follows only catches a null result, and its comment promises that a null path from either branch becomes an empty string. But if baseDir is null and refresh is true, appending null to a StringBuilder probably yields "null/YM-RT/". That value is not null, so the check misses it. The character filter keeps all of it, since every character is below U+0100, and initSettings receives a path under a directory literally named "null".

I want to fix this where the two parts are joined, not afterwards. One option is to post-process the filtered string and collapse "//". That would also rewrite any doubled slash that legitimately sits inside baseDir, and it would do nothing about the "null" prefix. Instead I will write a small private static helper that takes the base and the sub-directory. It returns the sub-directory alone when the base is null or empty, strips trailing slashes from the base, and then still calls DispatchFactory.appendBoth the same way. The refresh branch calls this helper. The non-refresh path is untouched, and the existing null-to-empty check stays, because the non-refresh branch still needs it. Its comment remains true.

Edge cases are a base of just "/", which reduces to empty and gives "/YM-RT/", and a base with several trailing slashes, which are all dropped. An empty base already produces "/YM-RT/" today and keeps doing so, so that case does not change. A test should pin down these cases: "/data/app/" gives "/data/app/YM-RT/", "/data/app" gives "/data/app/YM-RT/", null gives "/YM-RT/", and "/" gives "/YM-RT/".

For example, with refresh true and baseDir "/data/app/", the present code probably passes "/data/app//YM-RT/" to initSettings, and the new code passes "/data/app/YM-RT/". With baseDir null, the present code probably passes "null/YM-RT/", and the new code passes "/YM-RT/". Both current callers pass false for refresh, so they see no difference.

@@ -71,7 +71,7 @@
         final App app = App.instance;
         String baseFile = app.baseDir;
         if (refresh) {
-            baseFile = DispatchFactory.appendBoth(new StringBuilder(), baseFile, "/" + "YM-RT" + "/");
+            baseFile = joinBaseDir(baseFile, "/" + "YM-RT" + "/");
         }
         // A null path from either branch becomes an empty string, so the filter below always has a
         // string to read.
@@ -191,4 +191,19 @@
         }
     }
 
+    /**
+     * Appends sub to base with a single separator between them. A null or empty base yields sub
+     * alone, and trailing slashes on base are dropped because sub starts with one.
+     */
+    private static String joinBaseDir(String base, String sub) {
+        if (base == null || base.isEmpty()) {
+            return sub;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return DispatchFactory.appendBoth(new StringBuilder(), base.substring(0, end), sub);
+    }
+
 }
